On the ID verification screen, which card an uploaded photo is filed under depends on whichever card was tapped last when the server replies, not on the card the photo was picked for. If you pick the front and tap the back before the front's upload finishes, the front's URL is stored as the back. Picking a new photo for a card also keeps the old URL until the new upload succeeds, so a failed upload can submit a photo that is no longer shown. And if the camera causes the screen to be rebuilt, the chosen card and the uploaded URLs are lost. Each card should always submit the photo it shows.

Right now one boolean, isPositive, does three jobs. A tap on either card image sets it. onActivityResult reads it to choose which ImageView gets the preview. uploadHeadResult reads it again to choose whether the URL from the reply goes into idcard_positive or idcard_reverse. The two reads happen at different times, and the user is free to tap the other card between them.

Here is one case. The user taps the front, picks photo A, and A starts uploading with isPositive true. Before the reply comes back they tap the back and pick B. isPositive is now false, and B's upload starts while A's is still running. When A's reply arrives, uploadHeadResult sees false and writes A's URL into idcard_reverse. B's reply then overwrites idcard_reverse too. idcard_positive stays null, so the submit check says "请上传身份证正面" while the front preview clearly shows a photo. If the user taps a card and then cancels the picker, the flag still flips, and a reply that arrives after that is misfiled the same way.

The second problem is about staleness. A new pick for a card replaces that card's preview at once, but its URL changes only when an upload succeeds. Say the front has already uploaded as uA, the user picks C, and C's upload fails. The failure path only shows the msg, so idcard_positive is still uA. Submit goes through and sends A while C is on screen.

The third problem is recreation. The camera in particular can push this screen out of memory. Nothing here saves isPositive, the URLs or the previews. After the screen comes back, isPositive is false, so a front photo taken with the camera lands on the back, and any URL uploaded earlier is gone.

The upload reply carries no hint of which card it is for. uploadHeadResult gets only the response object, and the view mode takes just a File. I don't want to change AuthenticationViewMode's signature from this screen. So the screen itself has to know which card each reply belongs to. The simplest reliable way is to have only one upload in flight at a time. I keep a queue of PendingUpload entries, each holding the card it was picked for and the compressed File. Only the head is ever sent. When a reply arrives it belongs to the head, so I pop the head and file the result under the head's card, not under isPositive. After that, startNextUpload sends the next entry. isPositive goes back to a single job: remembering which card the next picker result is for.

I considered blocking card taps while an upload runs instead of queueing. That is simpler, but the user would have to wait between the two cards for no good reason. I also considered keeping uploads concurrent and recording the side at start in a FIFO. That assumes the server answers in order, and nothing here guarantees it. Serializing the uploads makes the mapping exact.

Repeat picks need handling. If the user picks for the same card again while an older file for it is still waiting, the waiting one is useless, so enqueueUpload removes it. It never removes the head while isUploading is true, because that request is already out and its reply will still arrive. When that reply comes, I check whether another entry for the same card is still queued. If one is, the reply is for an image no longer on screen, and I drop it, failure message included. So the queue holds at most one waiting entry per card, plus possibly the one being uploaded.

For staleness, onImagePicked clears the card's URL at the moment the new file is shown. Submit then can't send an older photo, and a failed upload leaves that card empty, which the existing "请上传身份证正面"/"请上传身份证反面" checks already catch. While anything is queued, submit now shows "图片上传中，请稍候" instead. Otherwise a user who presses submit during an upload would be told to upload a photo they can already see. A cancelled pick still touches nothing, because the RESULT_OK check is unchanged.

onActivityResult currently repeats the same fourteen lines for CHOOSE_REQUEST and 909. Since the per-file work now goes through onImagePicked, I let CHOOSE_REQUEST fall through into 909 and keep one loop. The set of compressed entries used stays the same, and so do the request codes that addImage passes to forResult.

For recreation, onSaveInstanceState stores isPositive, both URLs, and the compressed path last picked for each card. It also stores whether each card still had an upload queued or in flight. onRestoreInstanceState puts all of that back, decodes the saved paths into the previews again, and queues a fresh upload for any card that was pending. The reply to the old request would have gone to the old instance, so it never reaches us. I use onRestoreInstanceState rather than init because the framework calls it after onCreate and before delivering onActivityResult. So the bound views are ready, and the camera result already sees the restored isPositive. mAuthenticationViewMode is probably created in initView during onCreate, which means it exists by the time a restored upload starts. That ordering in BaseActivity still has to be checked.

Serializing has one dependency. The queue moves forward only when uploadHeadResult is called. If the view mode ever ends an upload, for example on a network error, without calling it, isUploading stays true and later picks wait forever, at least until the screen is rebuilt. Today's code can't stall like that; it only loses the URL. The view mode probably calls uploadHeadResult for every request, but that has to be confirmed. uploadHeadResult also returns early on an empty queue, so a reply we aren't tracking can't throw.

Running the examples again with the queue: front A then back B gives a queue of front A (in flight) and back B. A's reply sets idcard_positive. B then uploads and sets idcard_reverse, and submit goes through. For uA followed by a failed C: picking C clears idcard_positive, the failure shows the server msg, and submit stops with "请上传身份证正面" until a front upload succeeds. Picking front twice quickly (A then D) gives a queue of front A (in flight) and front D. A's reply is dropped because D is queued for the front, and then D's URL is stored.

Some comments become false and need fixing. The file header says the URL goes to whichever side isPositive names when the reply arrives. The field comments say the URLs stay null only until a reply succeeds, and say isPositive is shared by the reply. Inside uploadHeadResult, one comment says the stored URL is left as it was on failure, and another says isPositive is read at reply time. I rewrite all of these to match the new behaviour.

A test should pin down a few behaviours. Tap front, deliver a result, tap back, deliver a result, then send two successful replies: each URL must land on its own card, and the second upload must start only after the first reply. A failed reply after a repeat pick must leave that card's URL null. Submit with a queued upload must show the waiting message and not call submitAuth. Saving and restoring state with a pending front upload must queue that file again and restore isPositive.

@@ -2,9 +2,10 @@
  * Collects a real name and photos of both sides of an ID card, then submits them through
  * AuthenticationViewMode. Tapping either card image records which side is being filled in
  * isPositive and opens a camera-or-gallery choice. The picked, compressed image is previewed on
- * that side and uploaded, and the URL from the upload reply is stored for whichever side
- * isPositive names when that reply arrives. Submit needs the name and both URLs; a successful
- * submit posts AUTH_SUCCESS and closes the screen.
+ * that side and queued for upload. Uploads run one at a time, so the URL from each reply is
+ * stored for the side its file was picked for. Submit needs the name, no upload waiting and both
+ * URLs; a successful submit posts AUTH_SUCCESS and closes the screen. The chosen side, the URLs
+ * and the previews survive the screen being rebuilt while the camera or gallery is open.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -61,16 +62,46 @@
     private AuthenticationViewMode mAuthenticationViewMode;
 
     /**
-     * Server URLs of the uploaded card images. They stay null until an upload reply succeeds, and
-     * until then submit stays blocked.
+     * Server URLs of the uploaded card images. Picking a new image for a card clears its URL, and
+     * it stays null until the upload of that image succeeds; until then submit stays blocked.
      */
     private String idcard_positive;
     private String idcard_reverse;
     /**
-     * Shared by the picker, its result and the upload reply. Each reads it when it runs, so a
-     * reply is filed under whichever card was tapped most recently.
+     * Compressed files last picked for each card, kept so the previews can be shown again after
+     * the screen is rebuilt.
+     */
+    private String positivePath;
+    private String reversePath;
+    /**
+     * Which card the next picker result belongs to. Set when a card is tapped and kept across a
+     * rebuild of the screen. Upload replies do not read it; they follow the upload queue.
      */
     private boolean isPositive;
+    /**
+     * Picked files waiting to be uploaded, oldest first, with at most one waiting per card. Only
+     * the head is ever being uploaded, so each upload reply belongs to the head's card.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<>();
+    private boolean isUploading;
+
+    private static final String KEY_IS_POSITIVE = "is_positive";
+    private static final String KEY_IDCARD_POSITIVE = "idcard_positive";
+    private static final String KEY_IDCARD_REVERSE = "idcard_reverse";
+    private static final String KEY_POSITIVE_PATH = "positive_path";
+    private static final String KEY_REVERSE_PATH = "reverse_path";
+    private static final String KEY_POSITIVE_PENDING = "positive_pending";
+    private static final String KEY_REVERSE_PENDING = "reverse_pending";
+
+    private static class PendingUpload {
+        final boolean positive;
+        final File file;
+
+        PendingUpload(boolean positive, File file) {
+            this.positive = positive;
+            this.file = file;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,6 +129,8 @@
             // the value sent at submit is the text as typed.
             if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
                 showLoadFailMsg("请输入姓名");
+            } else if (!uploadQueue.isEmpty()) {
+                showLoadFailMsg("图片上传中，请稍候");
             } else if (TextUtils.isEmpty(idcard_positive)) {
                 showLoadFailMsg("请上传身份证正面");
             } else if(TextUtils.isEmpty(idcard_reverse)){
@@ -149,39 +182,110 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // The gallery result falls through: the camera result is handled the same way.
+                case 909:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only compressed entries are used: each is decoded from its compressed path
-                    // for the preview, and that same file is uploaded.
+                    // Only compressed entries are used: each is shown on the card tapped last, and
+                    // that same file is queued for upload for that card.
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                            if (isPositive) {
-                                image_idcard_positive.setImageBitmap(bitmap);
-
-                            } else {
-                                image_idcard_reverse.setImageBitmap(bitmap);
-                            }
-                            mAuthenticationViewMode.uploadImage(new File(media.getCompressPath()));
+                            onImagePicked(isPositive, media.getCompressPath());
                         }
                     }
                     break;
-                // The camera result is handled the same way as the gallery result above.
-                case 909:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                            if (isPositive) {
-                                image_idcard_positive.setImageBitmap(bitmap);
-
-                            } else {
-                                image_idcard_reverse.setImageBitmap(bitmap);
-                            }
-                            mAuthenticationViewMode.uploadImage(new File(media.getCompressPath()));
-                        }
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file on its card and queues it for upload. The card's earlier URL is
+     * dropped at once, so submit waits for the URL of the image now on screen.
+     */
+    private void onImagePicked(boolean positive, String path) {
+        if (positive) {
+            positivePath = path;
+            idcard_positive = null;
+        } else {
+            reversePath = path;
+            idcard_reverse = null;
+        }
+        showPreview(positive, path);
+        enqueueUpload(positive, new File(path));
+    }
+
+    private void showPreview(boolean positive, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (positive) {
+            image_idcard_positive.setImageBitmap(bitmap);
+        } else {
+            image_idcard_reverse.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Queues a file for its card. A file still waiting for the same card is replaced, since only
+     * the latest pick counts; the one already being uploaded is left to finish, and its reply is
+     * then dropped.
+     */
+    private void enqueueUpload(boolean positive, File file) {
+        for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+            if (uploadQueue.get(i).positive == positive && !(i == 0 && isUploading)) {
+                uploadQueue.remove(i);
+            }
+        }
+        uploadQueue.add(new PendingUpload(positive, file));
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (isUploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        mAuthenticationViewMode.uploadImage(uploadQueue.get(0).file);
+    }
+
+    private boolean isPending(boolean positive) {
+        for (PendingUpload upload : uploadQueue) {
+            if (upload.positive == positive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_POSITIVE, isPositive);
+        outState.putString(KEY_IDCARD_POSITIVE, idcard_positive);
+        outState.putString(KEY_IDCARD_REVERSE, idcard_reverse);
+        outState.putString(KEY_POSITIVE_PATH, positivePath);
+        outState.putString(KEY_REVERSE_PATH, reversePath);
+        outState.putBoolean(KEY_POSITIVE_PENDING, isPending(true));
+        outState.putBoolean(KEY_REVERSE_PENDING, isPending(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPositive = savedInstanceState.getBoolean(KEY_IS_POSITIVE);
+        idcard_positive = savedInstanceState.getString(KEY_IDCARD_POSITIVE);
+        idcard_reverse = savedInstanceState.getString(KEY_IDCARD_REVERSE);
+        positivePath = savedInstanceState.getString(KEY_POSITIVE_PATH);
+        reversePath = savedInstanceState.getString(KEY_REVERSE_PATH);
+        showPreview(true, positivePath);
+        showPreview(false, reversePath);
+        // An upload that was waiting or under way when the screen went away never gets its reply
+        // here, so it is started again.
+        if (savedInstanceState.getBoolean(KEY_POSITIVE_PENDING) && positivePath != null) {
+            enqueueUpload(true, new File(positivePath));
+        }
+        if (savedInstanceState.getBoolean(KEY_REVERSE_PENDING) && reversePath != null) {
+            enqueueUpload(false, new File(reversePath));
         }
     }
 
@@ -192,18 +296,29 @@
 
     @Override
     public void uploadHeadResult(Object object) {
-        // On failure the stored URL for that side is left as it was, and the reply's msg is shown.
-        if(GsonHelper.GsonToBoolean(object.toString())){
-            UploadFileBean bean=GsonHelper.GsonToBean(object.toString(),UploadFileBean.class);
-            // isPositive is read at this point, not when the upload began.
-            if(isPositive){
-                idcard_positive=bean.getUrl();
+        // Only the head of the queue is ever being uploaded, so this reply belongs to it.
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        PendingUpload done = uploadQueue.remove(0);
+        isUploading = false;
+        // If the same card was picked again while this file was uploading, the reply belongs to
+        // an image no longer on screen and is dropped; the newer file is still queued.
+        if (!isPending(done.positive)) {
+            // On failure that card keeps no URL, since it was cleared when the image was picked,
+            // and the reply's msg is shown.
+            if(GsonHelper.GsonToBoolean(object.toString())){
+                UploadFileBean bean=GsonHelper.GsonToBean(object.toString(),UploadFileBean.class);
+                if(done.positive){
+                    idcard_positive=bean.getUrl();
+                }else{
+                    idcard_reverse=bean.getUrl();
+                }
             }else{
-                idcard_reverse=bean.getUrl();
-            }
-        }else{
-            showLoadFailMsg(GsonHelper.GsonToString(object.toString(),"msg"));
-        }
+                showLoadFailMsg(GsonHelper.GsonToString(object.toString(),"msg"));
+            }
+        }
+        startNextUpload();
     }
 
     @Override
